A saved item can carry a history report, but the report type gives no way to put anything in it: its title, URL and action data can be read and never supplied. The report on an item is also fixed when the item is built, even though its field is not final, and a screen that only checks for a non-null report can offer one that leads nowhere. Callers should be able to build a report with content, attach, replace or clear it on an existing item, and ask whether it can be opened. Existing callers must keep working.

The history report is the one part of a saved item that cannot be filled from ordinary code. CarFactsHistoryReport has three private fields, reportTitle, reportUrl and reportData, with no initialisers, and what follows them is getters. Code outside can create an instance, but it gets null from all three getters. Unless something writes the fields by reflection, the type can say that a report exists and nothing about it.

The view has a matching gap one level up. carFactsHistoryReport is declared without final, next to a comment about how equals treats it, which suggests that it is meant to change during the life of the view. Yet the class offers only getCarFactsHistoryReport. If the report becomes known after the item is built, the caller has to build the whole sixteen-argument view again just to fill the last slot.

The third piece is how a screen decides whether to offer the report. Today the only question it can ask the view is whether the getter returns null. A report whose parts are all null passes that test, so the screen would have to look into the report and work out for itself whether there is anything to open. That decision depends only on data held here, so I want it answered here, once.

I start with the report itself and give it a constructor that takes title, URL and action data, in the order the fields are declared. I prefer that to three setters. A report then arrives complete, and nobody can observe one with its title set and its target still missing. Swapping a report means handing over another instance, which is easier to follow than changing one that several views may share.

Declaring that constructor has a side effect in Java: the implicit no-argument constructor goes away. Callers that write new CarFactsHistoryReport() would stop compiling, and a deserialiser that wants an empty constructor would probably have to fall back on something else. So I declare the empty one explicitly and let it pass three nulls on, which gives the same empty report as before. I also leave the three fields non-final, because if they are filled reflectively somewhere I have no reason to disturb that.

On the view I add setCarFactsHistoryReport, which stores the instance as passed and accepts null to clear it. The obvious alternative is a method returning a new view with a different report. It would keep instances stable, but it has to repeat all sixteen arguments, and the field is already mutable by declaration. mediaInfoData is non-final too, but I leave it alone: the need here is about the report, and a second setter would serve no part of it.

For the question of whether a report can be opened, I put the rule on the report as hasTarget and let the view answer through canOpenCarFactsHistoryReport. The rule is that reportData is present, or reportUrl contains something other than whitespace. Action data alone is enough because its type name suggests it describes what to do on a tap; that is probably how it is used, and it is worth checking against the screen code.

The title plays no part in that rule. A report with a URL and no title can still be opened, and the screen can supply a label of its own. The reverse, a title with neither URL nor action data, is exactly the dead row I want to avoid, so it has to give false. I say this in the comment on hasTarget, since a reader may otherwise expect the title to count.

Two inputs show the difference. Take a report meant to have the title "Vehicle history", the URL "report-17" and no action data. Under the present lines the best a caller can do is create an empty instance, and getReportUrl returns null. With the new constructor getReportUrl returns "report-17", and once the report is set on a view, canOpenCarFactsHistoryReport returns true.

Now take a view holding an empty report. At present getCarFactsHistoryReport returns a non-null object, so a null check says there is something to show. The getter still returns that same object afterwards, but canOpenCarFactsHistoryReport returns false. A report whose URL is two spaces and whose action data is null also gives false, because the trimmed URL is empty. A view with no report gives false without touching the report.

Mutability has a cost in hashing. The view's hash ends by adding the report's hash, and the report's hash comes from reportData alone, being 0 when that is null. Setting a report that has only a title and URL therefore leaves the view's hash where it was with no report, while setting one with action data can move it. A view already sitting in a HashSet could then be lost to lookups. I note this on the field and beside the hash computation instead of changing the hash.

Equality also needs a word, because reports can now be built from values. The report keeps identity comparison, so two reports with the same title, URL and data are different as far as the view's equals is concerned. Attaching a freshly built but identical report makes two otherwise equal views unequal. That follows the rule already documented on the field, and changing it would alter results for existing code, so I leave it.

Existing callers should notice nothing. The member center facade reads the report through getCarFactsHistoryReport and builds new views with positional arguments, and neither the getter nor the view's constructors change. The additions are new public methods and one new constructor on the report, and nothing calls the setter by itself. A screen that wants the better check has to switch from the null test to the new question, which is a separate step.

Tests should pin down that the three-argument constructor returns each part from its own getter, since title and URL are both strings and easy to swap, and that the empty constructor still gives three nulls. On the view they should cover setting, replacing and clearing, checking that the getter returns the very instance passed. For the open check I want no report, an empty report, a title only, a blank URL, a real URL, and action data without a URL; only the last two give true.

@@ -2,9 +2,11 @@
  * Holds everything shown for one entry of the saved-item list: title, key details, location, a
  * nested DisplayPrice, colours, photos, identifiers, a saved flag, special-offer text, an enquiry
  * URL, media info and a CarFactsHistoryReport. All sixteen fields are nullable. Fourteen are
- * final, and mediaInfoData and carFactsHistoryReport are declared non-final. equals, hashCode and
- * toString walk the sixteen fields in constructor order. The two nested classes supply the only
- * structured values besides MediaInfo.
+ * final. mediaInfoData and carFactsHistoryReport are declared non-final, and of these two only the
+ * report can be replaced after construction, through setCarFactsHistoryReport. equals, hashCode
+ * and toString walk the sixteen fields in constructor order. The two nested classes supply the
+ * only structured values besides MediaInfo. canOpenCarFactsHistoryReport tells a screen whether
+ * the report leads anywhere, which a null check on the report alone does not.
  */
 package au.com.sollatra.membershipmodule.ui.getsaveditem.view;
 
@@ -45,6 +47,9 @@
   /**
    * Compared in equals through CarFactsHistoryReport, which does not override equals. Two views
    * match on this field only when they hold the same report instance or both hold null.
+   *
+   * <p>setCarFactsHistoryReport can replace it at any time, which may change this view's equals and
+   * hashCode. Set the report before the view goes into a hash-based collection.
    */
   private CarFactsHistoryReport carFactsHistoryReport;
 
@@ -90,6 +95,24 @@
 
   public final CarFactsHistoryReport getCarFactsHistoryReport() {
     return this.carFactsHistoryReport;
+  }
+
+  /**
+   * Replaces the report of this view, or clears it when the argument is null. The instance is
+   * stored exactly as passed, and getCarFactsHistoryReport then returns that same instance.
+   */
+  public final void setCarFactsHistoryReport(CarFactsHistoryReport carFactsHistoryReport) {
+    this.carFactsHistoryReport = carFactsHistoryReport;
+  }
+
+  /**
+   * Tells whether this view has a report that can be opened. It is false when there is no report,
+   * and also when the report is present but has neither a usable URL nor action data. Screens
+   * should ask this before they offer the report, as a non-null report may still be empty.
+   */
+  public final boolean canOpenCarFactsHistoryReport() {
+    CarFactsHistoryReport report = this.carFactsHistoryReport;
+    return report != null && report.hasTarget();
   }
 
   public final String getDisplayLocation() {
@@ -290,7 +313,9 @@
     MediaInfo mediaInfo = this.mediaInfoData;
     result = (result + (mediaInfo != null ? mediaInfo.hashCode() : 0)) * 31;
     // The report adds only its reportData hash. Two different report instances with equal
-    // reportData add the same amount, even though equals tells them apart.
+    // reportData add the same amount, even though equals tells them apart. Replacing the report
+    // through its setter therefore moves this hash only when the reportData hash differs, and a
+    // report without reportData adds 0, the same as no report.
     CarFactsHistoryReport report = this.carFactsHistoryReport;
     return result + (report != null ? report.hashCode() : 0);
   }
@@ -303,14 +328,34 @@
   }
 
   /**
-   * Holds a report title, a URL and an ActionData behind getters. hashCode depends on reportData
-   * alone and is 0 when it is null, while equals keeps Object's identity check.
+   * Holds a report title, a URL and an ActionData behind getters. All three are nullable and are
+   * given together to the constructor. hasTarget tells whether the URL or the ActionData gives the
+   * report something to open. hashCode depends on reportData alone and is 0 when it is null, while
+   * equals keeps Object's identity check.
    */
   public static final class CarFactsHistoryReport {
     private String reportTitle;
     private String reportUrl;
     private ActionData reportData;
 
+    /**
+     * Stores the three parts exactly as passed. The argument order is reportTitle, reportUrl,
+     * reportData. Title and URL are both text, so swapping them would go unnoticed by the
+     * compiler.
+     */
+    public CarFactsHistoryReport(String reportTitle, String reportUrl, ActionData reportData) {
+      this.reportTitle = reportTitle;
+      this.reportUrl = reportUrl;
+      this.reportData = reportData;
+    }
+
+    /**
+     * Creates an empty report. All three parts are null, so hasTarget is false for it.
+     */
+    public CarFactsHistoryReport() {
+      this(null, null, null);
+    }
+
     public final ActionData getReportData() {
       return this.reportData;
     }
@@ -321,6 +366,19 @@
 
     public final String getReportUrl() {
       return this.reportUrl;
+    }
+
+    /**
+     * Tells whether the report leads anywhere: it has action data, or a URL with more than
+     * whitespace in it. The title does not count. A report without a title can still be opened,
+     * while one with only a title cannot.
+     */
+    public final boolean hasTarget() {
+      if (this.reportData != null) {
+        return true;
+      }
+      String url = this.reportUrl;
+      return url != null && !url.trim().isEmpty();
     }
 
     @Override
